The entry form object is meant to pair each status or choice with a numeric code next to its display name. Approval and contract signing do this. Scheduling, material collection, training, face entry, first-responsible-person and recruitment channel carry only their display text.

A client working from the entry desk list therefore has to compare localized Chinese text to decide what to do with a row. That breaks as soon as a label is reworded. Each of these values should also be exposed as a numeric code. The exported columns must stay exactly as they are today.

This class is what the entry desk returns: listEntryForm answers with a page of these objects. It serves two purposes. It is the JSON payload of that API. Through the @Title annotations, it also defines the exported table, from index 0 (工号) through index 13 (人脸录入状态).

The header comment states the intended shape: numeric status codes sit beside string name fields, and only the name fields carry @Title. The approval pair follows that rule. approvalStatus is an untitled Integer, and approvalStatusName is the titled text at index 8. The signing pair also follows it, with signingStatus untitled and signingStatusName titled at index 9. Each pair also has a Boolean, canApproval and canSigning, for the action decision.

The rule breaks for the remaining six rows. schedulingStatusName, materialCollectionStatusName, trainStatusName and faceEntryStatusName are status columns with no code beside them. So are personChargeName and recruitmentChannelsName, which are obviously choices from a fixed set. The "Name" suffix shows that these are display renderings of something coded. The object throws the code away and keeps only the rendering.

That is a real defect for the API side. Take a client that wants to highlight rows whose training is not finished, or filter out rows where face entry is done. It has nothing to test except the text in trainStatusName or faceEntryStatusName. Text comparisons against localized labels are fragile: a wording change in the dictionary silently turns every comparison false, and nothing fails loudly.

Consider two example rows today. One has trainStatusName set to some "finished" label and the other to some "pending" label. The JSON for both has exactly one training-related key, and the only way to tell them apart is string equality on that label. With the fix, both rows also carry trainStatus as an integer. The client branches on that integer, and the label stays purely for display. The same applies to schedulingStatus, materialCollectionStatus, faceEntryStatus, personCharge and recruitmentChannels.

The fix I want follows the approval and signing pattern exactly. For each of the six names, I add an Integer code field declared just before its name field, with its own @ApiModelProperty description, and without @Title. The placement mirrors approvalStatus sitting immediately before approvalStatusName. The type is Integer rather than int, matching approvalStatus and signingStatus, so an unset code serializes as null instead of a misleading 0.

Leaving @Title off the new fields is essential. The export columns are driven by @Title, so the titled set must stay the same fourteen fields with the same indexes, names, fixed flags and widths. None of those annotations change.

I considered two alternatives. One is to turn the name fields into enums or objects holding both code and label. That would change the JSON type of existing keys that the current front end reads as strings. It would also interfere with the @Title export, which expects these fields to hold printable values, so it is ruled out. The other is to add canX Booleans for the four newer statuses, like canApproval and canSigning. That answers a different question, about which actions are allowed, and would still leave filtering on text. The codes are the missing piece, and any action flags can be derived from them later.

For naming, I drop the "Name" suffix, the same way approvalStatusName pairs with approvalStatus and signingStatusName with signingStatus. That gives schedulingStatus, materialCollectionStatus, trainStatus and faceEntryStatus. For the two non-status choices, it gives personCharge and recruitmentChannels. None of these collide with existing fields, and no existing field or accessor is renamed. Anything using the Lombok getters and setters keeps compiling, and listEntryForm still returns the same type. The header comment needs rewording so that it states the rule as it now holds for every coded name field, and explains why the codes carry no @Title. The comment on signingStatusName remains true.

There are consequences to note. Because of @Data, the generated equals, hashCode and toString now include the six new fields. Two instances that differ only in, say, faceEntryStatus will no longer compare equal. That is the correct behaviour for a value object, but anything that deduplicates these DTOs should be checked. The JSON response gains six keys. That is additive, and existing readers ignore them. There is also no explicit serialVersionUID, so the computed one changes. These DTOs are probably only built per request, but it is worth confirming that they are not kept in a Java-serialized cache.

Populating the codes is outside this class. The code that assembles the page probably sets each name from a dictionary lookup on a code it already holds, and it still has to be checked and updated to copy that code into the new field. Until that is done the new keys arrive as null. Nothing else regresses, because the name fields are filled exactly as before.

A test should pin down several things. The set of @Title-annotated fields must still be exactly the fourteen current ones with indexes 0 through 13 unchanged, so the export layout cannot drift. Serializing a populated instance must yield both schedulingStatus and schedulingStatusName, and likewise for the other five pairs. A reflective check should confirm that every field ending in "Name" and holding a coded value has an untitled Integer partner without the suffix. That check would have caught the present gap and will catch the next time a new status column is added with only its label.

@@ -2,7 +2,11 @@
  * Holds one onboarding application's data as a serializable object, with Lombok @Data generating
  * getters, setters, equals, hashCode and toString. The Swagger annotations describe each field for
  * API documentation. Fields marked @Title carry an index, a titleName, a fixed flag and a width.
- * Numeric status codes sit beside string name fields, and only the name fields carry @Title.
+ * Every string name field that renders a coded value has an Integer code field declared just
+ * before it (approvalStatus / approvalStatusName, schedulingStatus / schedulingStatusName, and so
+ * on). Callers should branch on the codes, never on the display text, which may be reworded.
+ * Only the name fields carry @Title, so the codes never appear as export columns and the column
+ * indexes stay 0 to 13.
  */
 package com.drararix.custom.projects.set.miniso.domain.dto;
 
@@ -58,9 +62,23 @@
     @Title(index = 5, titleName = "入职日期" ,fixed = false,width = "150")
     private LocalDate dateOfJoin;
 
+    /**
+     * Code behind personChargeName. Not titled, so it is not exported as a column;
+     * it exists so callers can test the value without comparing display text.
+     */
+    @ApiModelProperty("是否第一负责人编码")
+    private Integer personCharge;
+
     @ApiModelProperty("是否第一负责人")
     @Title(index = 6, titleName = "是否第一负责人",fixed = false,width = "120")
     private String personChargeName;
+
+    /**
+     * Code behind recruitmentChannelsName. Not titled, so it is not exported as a column;
+     * it exists so callers can filter by channel without comparing display text.
+     */
+    @ApiModelProperty("招聘渠道编码")
+    private Integer recruitmentChannels;
 
     @ApiModelProperty("招聘渠道")
     @Title(index = 7, titleName = "招聘渠道", fixed = false,width = "120")
@@ -92,17 +110,45 @@
     @ApiModelProperty("是否可以签署合同")
     private Boolean canSigning;
 
+    /**
+     * Code behind schedulingStatusName, mirroring approvalStatus and signingStatus.
+     * Not titled, so the exported columns are unchanged.
+     */
+    @ApiModelProperty("员工排班状态编码")
+    private Integer schedulingStatus;
+
     @ApiModelProperty("员工排班状态")
     @Title(index = 10, titleName = "员工排班状态" ,fixed = false,width = "120" )
     private String schedulingStatusName;
+
+    /**
+     * Code behind materialCollectionStatusName, mirroring approvalStatus and signingStatus.
+     * Not titled, so the exported columns are unchanged.
+     */
+    @ApiModelProperty("物资发放状态编码")
+    private Integer materialCollectionStatus;
 
     @ApiModelProperty("物资发放状态")
     @Title(index = 11, titleName = "物资发放状态" ,fixed = false,width = "120" )
     private String materialCollectionStatusName;
 
+    /**
+     * Code behind trainStatusName, mirroring approvalStatus and signingStatus.
+     * Not titled, so the exported columns are unchanged.
+     */
+    @ApiModelProperty("员工培训状态编码")
+    private Integer trainStatus;
+
     @ApiModelProperty("员工培训状态")
     @Title(index = 12, titleName = "员工培训状态" ,fixed = false,width = "120" )
     private String trainStatusName;
+
+    /**
+     * Code behind faceEntryStatusName, mirroring approvalStatus and signingStatus.
+     * Not titled, so the exported columns are unchanged.
+     */
+    @ApiModelProperty("人脸录入状态编码")
+    private Integer faceEntryStatus;
 
     @ApiModelProperty("人脸录入状态")
     @Title(index = 13, titleName = "人脸录入状态" ,fixed = false,width = "120" )
